Pages whose path, query or fragment holds characters that java.net.URI rejects, such as a raw '|' or a stray '%', never match any userscript rule, even when the host is valid. Host matching should depend only on the scheme and host.

Today pageHost hands the whole page URL to new java.net.URI. That constructor validates every component. So a URL like https://example.com/search?q=a|b, or one whose query ends in a bare '%', throws URISyntaxException. The catch turns that into "", and matches treats "" as "no match", so the script is silently skipped. Browsers keep such characters unescaped in real page URLs, so this is an ordinary case. It also affects the cosmetic bridge, which compares pageHost(url) with the published domain and so bails out on the same pages.

Only the scheme and authority decide the result, so I parse just that prefix. I find the first "://", scan forward to the first '/', '?' or '#', and hand only that substring to URI. The scheme check, the user-info rejection and domain(u.getHost()) all stay as they are, so port stripping, lowercasing, IDN handling and the all-digit rejection behave as before.

I could try percent-encoding the rest of the URL before parsing, but that means guessing which characters URI dislikes in each component. Dropping the parts we never read is simpler and cannot change the host. I deliberately leave backslash out of the delimiters. "https://evil.test\@example.com" keeps its backslash inside the authority, so URI still throws and the page is still rejected rather than reinterpreted.

Edge cases:
- Without "://" the method now returns "" directly. The old code also gave "" for those URLs (about:blank, opaque http:example.com), because the scheme or host check failed.
- A null url now throws NullPointerException at indexOf, which the existing catch still turns into "".
- When "://" appears only inside some other scheme's text, as in data:text/html,https://x.test, the prefix still starts with data:, so the scheme check rejects it.

Examples:
- https://example.com/a|b now yields "example.com" instead of "".
- https://Example.COM:8443/?q=50% now yields "example.com" instead of "".
- https://user@example.com/ still yields "".

A test should pin these three cases, plus a plain URL with no path, which gives the same host as before.

@@ -33,7 +33,13 @@
 
   static String pageHost(String url) {
     try {
-      java.net.URI u = new java.net.URI(url);
+      // Only the scheme and authority are parsed: characters that URI rejects in the path, query
+      // or fragment (such as '|' or a stray '%') must not hide an otherwise valid host.
+      int start = url.indexOf("://");
+      if (start < 0) return "";
+      int end = start + 3;
+      while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
+      java.net.URI u = new java.net.URI(url.substring(0, end));
       // && binds tighter than ||, so a non-http(s) scheme or any user info yields "".
       if (!"https".equalsIgnoreCase(u.getScheme())
           && !"http".equalsIgnoreCase(u.getScheme())
